A review that is not sent is lost as soon as the user leaves the form. The words, the three star ratings and the photos already uploaded are gone, and coming back to the same order starts from an empty page. Please keep an unsent review on the device, separately for each member and order, and put it back when that order's form is opened again. The user should be told that it was restored and be able to start over instead. Once the review is sent, nothing should be kept. What is sent to the server stays the same.

The form holds everything the user has entered in its views and in the image adapter, and nowhere else. When the view is set up, initUI builds a TuikuanImgAdapter over a new empty ArrayList, and nothing there looks for earlier input. On the way out, onDestroyView only calls super and unbinds. So between opening and sending there is no point at which the review is written down, and leaving the page throws it away.

That hurts more here than on a small form. The file's opening comment says that photos are picked one at a time and uploaded straight away. A user who has added three photos has gone through three picks and three uploads, and the returned paths live only in the adapter's list. If they step away to check something about the order and come back, they do all of it again.

I want the draft on disk and not just in the saved instance state. Instance state would cover the system rebuilding the screen, but not the ordinary case where the user goes back and later opens the same order again, because that creates a new fragment through newInstance. ContentActivity passes a state value and an order bean to newInstance each time, so the order id is the natural thing to file the draft under. SharedPreferences is enough for one string of text, three floats and one string of paths, and it needs no new library.

The key combines the member id with the order id, since two accounts can be used on one phone and one member's words should not turn up in another's form. When there is no stored user or the order id is blank, I leave the key null, and then saving and clearing both do nothing. The form behaves as it does now in that case, which is better than having unrelated reviews share one slot.

Saving belongs in onPause. It runs while the views are still bound, before onDestroyView unbinds them, and it also runs when the picker opens or the app goes to the background. I considered also saving from onLoad whenever a photo arrives, but an upload can finish after the view is gone, and reading the text field at that point would fail on an unbound field. The price is that a photo still uploading when the user leaves does not reach the draft, which I accept.

Restoring belongs at the end of initUI, after the grid and its adapter exist and the stored user has been read. The ratings the layout starts with are read first, before any draft value is applied. They serve as the defaults when reading the draft, as the values to return to when starting over, and as the test of whether the user has touched the stars at all.

That last use matters because onPause also runs when someone opens the form, looks and leaves. Saving unconditionally would store an entry for every order opened and then announce a restored review that nobody wrote. So when the text is blank, there are no photos and the ratings equal the starting ones, the entry is removed instead. A form where only the stars were changed still counts as a draft.

A kept draft brings one new difficulty. Today, leaving and returning is a way to get rid of a wrongly chosen photo, and a draft that always came back would take that away. So the user needs a way to start over. I prefer to fill the form first and then show a dialog saying the review was restored, with one button to carry on and one to begin again. Asking before filling would leave a state in which the question is open and the form is empty, and an onPause at that moment would see a blank form and delete the draft.

Starting over clears the text, puts back the starting ratings, gives the grid a fresh empty adapter and removes the stored entry. Creating the empty adapter is now needed in two situations, so it becomes a small method that initUI uses as well. Dismissing the dialog with the back key simply leaves the restored review in place. The dialog also has to be dismissed in onDestroyView, both so that its window does not outlive the activity and so that its button cannot act on unbound views.

The draft needs the photo paths as text, and submit already produces exactly that: paths joined by commas with no trailing comma. I move that loop into a method used by both, so the assessment_imgs field has the same content as before. Reading the draft splits on the comma and skips empty pieces, because splitting an empty string yields one empty piece, which would otherwise appear as a photo without a path. A path that itself contained a comma would be split wrongly, but it would be just as ambiguous in the field sent today.

As an example, take order id 45 and member id 7, with the text "很好", a third rating of 3.5, and uploaded photos a.jpg and b.jpg. Under the present lines, leaving and reopening gives a grid over an empty list and no trace of the text. Under the new lines, onPause stores the text, the floats including 3.5, and "a.jpg,b.jpg" under keys beginning with 7_45. Reopening puts all of it back, with two images in the grid. Sending still casts the third rating to an int, so goods_star3 goes out as 3 just as it does now. The draft keeps the fraction only so that the stars look the way the user left them.

The opposite example is a form opened for the same order and left untouched. Nothing is stored today, and nothing is stored afterwards: the text is blank, the joined paths have length 0 and the ratings match the starting ones, so the entry is cleared and the next visit shows no dialog.

Success needs care about order. onAssess calls finish, and an onPause probably follows while the form is still full of the review just sent. Clearing the entry alone would let that pause write it straight back. So onAssess clears the entry and then sets the key to null, which makes the later save a no-op. If the user has already switched away when the answer arrives, the draft written by the earlier pause is removed by the same call, and that path touches no views.

A test should pin down a full round trip of text, fractional ratings and two photos; separation between two orders and between two members; no entry after an untouched visit; an empty form and no entry after starting over; and no entry after onAssess followed by onPause. It should also check that assessment_imgs is still an empty string without photos. One behaviour to be aware of is that a rebuild of the screen by the system goes through initUI too, so the restored notice can appear then as well. That is truthful, since the photos really do come back from the draft in that case.

@@ -4,12 +4,17 @@
  * one at a time with the Boxing picker and uploaded straight away, and each returned path is
  * appended to the image grid. On submit the text is required, the ratings are turned into whole
  * numbers and the photo paths are joined with commas into one field. A loading dialog covers each
- * upload and the submit, and onLoad, onAssess or onError hides it.
+ * upload and the submit, and onLoad, onAssess or onError hides it. An unsent review is kept on
+ * the device per member and order, and is put back when the form is opened again.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +92,14 @@
     // Shows the uploaded photos; the image rows are the same as a refund's.
     private TuikuanImgAdapter imgAdapter;
 
+    private static final String DRAFT_PREFS = "assess_draft";
+    private SharedPreferences drafts;
+    // Prefix of this review's draft entries; null when no draft is to be kept.
+    private String draftKey;
+    // The ratings the layout starts with, read before a draft is put back.
+    private float[] blankStars;
+    private AlertDialog draftDialog;
+
     public static AssessFragment newInstance(String state, OrderBean orderBean) {
         Bundle args = new Bundle();
         AssessFragment fragment = new AssessFragment();
@@ -115,8 +129,8 @@
         });
         // Uploaded photos are shown three per row, starting from an empty list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        imgAdapter = new TuikuanImgAdapter(new ArrayList<>());
-        mRecyclerView.setAdapter(imgAdapter);
+        resetPhotos();
+        restoreDraft();
     }
 
     @Override
@@ -142,16 +156,12 @@
         }
     }
 
-    private void submit() {
-        // The text is the only required input. With no stored user, submit returns without any
-        // message.
-        if (StringUtils.isBlank(editContent.getText())) {
-            ToastUtils.showToast(context.getApplicationContext(), "请输入评价内容");
-            return;
-        }
-        if (userBean == null) {
-            return;
-        }
+    private void resetPhotos() {
+        imgAdapter = new TuikuanImgAdapter(new ArrayList<>());
+        mRecyclerView.setAdapter(imgAdapter);
+    }
+
+    private String joinPhotoPaths() {
         // Joins the photo paths with commas and no trailing comma. For example, a.jpg and b.jpg
         // give "a.jpg,b.jpg", and no photos give an empty string.
         StringBuilder imgs = new StringBuilder();
@@ -160,6 +170,105 @@
                 imgs.append(",");
             }
             imgs.append(img.getRefund_img());
+        }
+        return imgs.toString();
+    }
+
+    private float[] readStars() {
+        return new float[]{rating1.getRating(), rating2.getRating(), rating3.getRating()};
+    }
+
+    private void restoreDraft() {
+        blankStars = readStars();
+        if (userBean == null || StringUtils.isBlank(state)) {
+            return;
+        }
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = userBean.getMember_id() + "_" + state;
+        if (!drafts.contains(draftKey + "_desc")) {
+            return;
+        }
+        editContent.setText(drafts.getString(draftKey + "_desc", ""));
+        rating1.setRating(drafts.getFloat(draftKey + "_star1", blankStars[0]));
+        rating2.setRating(drafts.getFloat(draftKey + "_star2", blankStars[1]));
+        rating3.setRating(drafts.getFloat(draftKey + "_star3", blankStars[2]));
+        List<RefundImgBeans> imgs = new ArrayList<>();
+        for (String path : drafts.getString(draftKey + "_imgs", "").split(",")) {
+            // Splitting an empty string gives one empty piece, which is not a photo.
+            if (path.length() > 0) {
+                RefundImgBeans img = new RefundImgBeans();
+                img.setRefund_img(path);
+                imgs.add(img);
+            }
+        }
+        if (imgs.size() > 0) {
+            imgAdapter.addData(imgs);
+        }
+        // The form is already filled, so closing the dialog in any other way keeps the draft.
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已恢复上次未提交的评价")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    private void startOver() {
+        editContent.setText("");
+        rating1.setRating(blankStars[0]);
+        rating2.setRating(blankStars[1]);
+        rating3.setRating(blankStars[2]);
+        resetPhotos();
+        clearDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String imgs = joinPhotoPaths();
+        float[] stars = readStars();
+        // An untouched form leaves no draft behind.
+        if (StringUtils.isBlank(editContent.getText()) && imgs.length() == 0
+                && Arrays.equals(stars, blankStars)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + "_desc", editContent.getText().toString())
+                .putFloat(draftKey + "_star1", stars[0])
+                .putFloat(draftKey + "_star2", stars[1])
+                .putFloat(draftKey + "_star3", stars[2])
+                .putString(draftKey + "_imgs", imgs)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey + "_desc")
+                .remove(draftKey + "_star1")
+                .remove(draftKey + "_star2")
+                .remove(draftKey + "_star3")
+                .remove(draftKey + "_imgs")
+                .apply();
+    }
+
+    private void submit() {
+        // The text is the only required input. With no stored user, submit returns without any
+        // message.
+        if (StringUtils.isBlank(editContent.getText())) {
+            ToastUtils.showToast(context.getApplicationContext(), "请输入评价内容");
+            return;
+        }
+        if (userBean == null) {
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("member_id", userBean.getMember_id());
@@ -171,7 +280,7 @@
         map.put("goods_star2", String.valueOf((int) rating2.getRating()));
         map.put("goods_star3", String.valueOf((int) rating3.getRating()));
         map.put("assessment_desc", editContent.getText().toString().trim());
-        map.put("assessment_imgs", imgs.toString());
+        map.put("assessment_imgs", joinPhotoPaths());
         getPresenter().getAssess(map);
         // Shown after the request is handed over; onAssess or onError hides it.
         LoadingUtil.showNoLoading(getActivity(), "提交中...");
@@ -210,8 +319,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here, unlike after onDestroyView.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -248,8 +368,11 @@
 
     @Override
     public void onAssess(String message) {
-        // On success it hides the dialog, toasts the server's message and closes the form.
+        // On success it hides the dialog, drops the draft, toasts the server's message and closes
+        // the form. Without a key, the onPause that follows cannot save the sent review again.
         LoadingUtil.hideLoading();
+        clearDraft();
+        draftKey = null;
         ToastUtils.showToast(context.getApplicationContext(), message);
         finish();
     }
